When the hearing-test screen has no profiles, it hides the profile label, the edit and delete buttons and the graph, and it shows the empty view. The profile spinner stays on screen as an empty dropdown. It should be hidden with the rest and come back once a profile exists.

The action 0 branch of `run()` switches the screen between two states depending on `fragment.profiles.size()`. With an empty list, it sets `profileLabel`, `editButton`, `deleteButton` and `graphLayout` to 8 (GONE) and `emptyView` to 0 (VISIBLE). The else branch reverses those five settings. `profileSpinner` is never part of this toggle. It is only given a fresh `ProfileSpinnerAdapter` over the empty list and a `setSelection(0)`. So the empty state shows the "no profiles" view next to a spinner with nothing in it, while its label has been hidden. That looks broken, and the dropdown invites a tap that opens nothing. This runner is posted from the loader after test results load, so it probably decides the empty state every time the list changes, including right after the last profile is deleted.

The fix belongs in the same toggle, not somewhere else. I add `profileSpinner` to both branches, in the same fetch-binding, `checkNotNull`, `setVisibility` style as its neighbours, and I put it right after the label it belongs to. Both branches need the change. If only the empty branch hid the spinner, it would stay gone after the first profile is created. I keep creating and attaching the adapter unconditionally, because the spinner must hold the current list once it becomes visible again. The comment above the `if` counts "five settings", so it has to name the spinner and say six.

Here are two examples. With `profiles` empty, the spinner today stays visible with zero entries under a hidden label. After the change it is GONE alongside the label, and only `emptyView` is shown. With profiles A, B, C and a stored current profile of B, the screen today shows everything except the empty view, and the spinner selects index 1. After the change the result is identical, because the else branch sets the spinner to VISIBLE, which it probably already was. The adapter and selection logic is untouched, so a stored name that matches nothing still selects index 0.

A test should drive action 0 twice: once with an empty list, checking that `profileSpinner` is GONE, and once with a non-empty list, checking that it is VISIBLE again and the matching index is selected.

@@ -36,13 +36,16 @@
          HearingTestFragment fragment = this.fragment;
          HearingTestFragment.ProfileLabels resolver = HearingTestFragment.resolver;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // With no profiles, the label, the edit and delete buttons and the graph are hidden (8 is
-         // View.GONE) and the empty view is shown (0 is View.VISIBLE); the else branch reverses
-         // each of these five settings.
+         // With no profiles, the label, the profile spinner, the edit and delete buttons and the
+         // graph are hidden (8 is View.GONE) and the empty view is shown (0 is View.VISIBLE); the
+         // else branch reverses each of these six settings.
          if (fragment.profiles.size() == 0) {
             HearingTestBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.profileLabel.setVisibility(8);
+            binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.profileSpinner.setVisibility(8);
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.editButton.setVisibility(8);
@@ -59,6 +62,9 @@
             HearingTestBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.profileLabel.setVisibility(0);
+            binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.profileSpinner.setVisibility(0);
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.editButton.setVisibility(0);
